Ranking rows for doubles pairs can show wrong text and the wrong flag when a participant's name is missing. A null name is printed as the word "null" ("A / null"). An empty first name makes the row lose its separator, and the flag then comes from the second player. A whitespace-only first name produces a stray " / " at the start of the name. Rows should list only the participants that actually have a name, joined with " / ". The flag should always be the first participant's, and a row with no participants should keep its empty name and flag id 0.

The row view manager builds the name column and picks the flag in a single loop over `model.getParticipants()`. It uses `names.length() > 0` for two jobs. It decides whether a separator is needed, and it decides whether the current participant is "the first one", whose flag is kept. Both jobs depend on what has been appended so far, not on how many participants have been seen. That only works while every participant has a non-empty name.

When a name is null, `names.append(participant.getName())` goes to `StringBuilder.append(String)`, which writes the four characters "null". A pair of "A" (flag 1) and a participant with a null name (flag 2) therefore shows "A / null" with flag 1. The null check that the header manager applies to `model.getName()` has no counterpart here.

When the first name is empty, nothing is appended and `names` stays empty. The second participant then also takes the `else` branch. It overwrites `flagId` and gets no separator. Participants "" (flag 5) and "B" (flag 7) give "B" with flag 7. The comment above the loop promises A's flag, that is, the first participant's. The comment inside the `else` says the flag is taken "before any name has been appended", which is exactly the condition that fails here.

When the first name is only whitespace, the opposite happens. The space counts toward the length, so the second participant gets a separator after an invisible name. Participants " " (flag 3) and "B" give "  / B", which renders as a leading slash before the real name.

I want the row to list only participants that have a real name, meaning not null and not blank after trimming, joined by " / " in their original order. The flag should always come from the first participant in the list, named or not. With no participants at all, nothing changes: the name is empty and flag id 0 goes to `CountryFlagResolverImpl.INSTANCE.resolve` as today.

The root of the trouble is that one loop and one piece of state serve two unrelated questions. I am splitting them into two small private static helpers on `RankingListEntity`. One joins the names and decides whether a separator is needed by looking at the output. For joining, the output really is the right thing to look at, because separators belong only between names that were written. The other returns the flag of the first participant, decided purely by position. Both nested managers are static classes inside the entity, so they can call private static methods of the outer class directly. Keeping the helpers outside the managers also keeps `getView` focused on binding views.

One alternative the code itself suggests is to keep the single loop and add a boolean "first" flag next to the `StringBuilder`. That would fix the flag, but the separator and null handling would still need their own conditions in the same loop. The result would be three interleaved concerns in one block. Two short loops over the same participant collection are clearer, and the rows are tiny, so iterating twice costs nothing.

For the flag, I considered taking it from the first participant that has a name, so the flag would always match the first visible name. I decided against it. The existing comment states the intent as "A's flag" for the pair "A / B", meaning the first player's. A participant with a missing name is still a real entry in the ranking data, and their nationality is still meaningful. Positional selection is also what the code was evidently trying to do before the empty-name case broke it.

For blank detection, I check `trim().length() == 0` but append the name as it comes. That way a normal name with odd spacing is displayed exactly as today. Only names that would render as nothing are dropped. Trimming every name would quietly change output for rows that currently look fine, and nothing asks for that.

I am not adding a check for null participant entries in the collection, or for a null collection. The present code already dereferences both without a guard. This task is about how names and flags are combined, not about hardening the model. The `Participant` import stays in use because both helpers iterate over participants.

Here are a few examples, present versus planned. Participants "A" (flag 1) and "B" (flag 2): both give "A / B" with flag 1. Participants "" (flag 5) and "B" (flag 7): present "B" with flag 7, planned "B" with flag 5. Participants "A" (flag 1) and null-named (flag 2): present "A / null", planned "A" with flag 1. Participants " " (flag 3) and "B" (flag 4): present "  / B" with flag 3, planned "B" with flag 3. No participants: both give "" and flag 0.

Several comments become false and need updating. The top-of-file description says the row manager "joins the participants' names and shows a single flag". It should say that missing or blank names are left out and that the flag is the first participant's. The comment above the row loop now describes the helper calls. It keeps its "A / B" example and the no-participants case, and gains a sentence on the new rules. The inner comment about taking the flag "while names is still empty" disappears along with the loop it described. The class Javadoc mentions "names (both players of a doubles pair)", which is still accurate for pairs where both players have names. I will add that blank names are left out, so the contract is stated where callers read it.

Nothing else changes. The rank, goals, assists and points columns are bound exactly as before. The header manager is untouched, and `getDataProvider` still produces the same sequence of view types and models. Callers that create entities through the factory and hand `getDataProvider()` to the `EventListAdapter` see no API difference. Only the rendered name text and the flag in the affected rows change.

A test should pin down the join and the flag separately. For the join: an empty first name gives just the second name, a null name never produces "null", a whitespace-only name produces no leading separator, two real names give "A / B", and an empty participant list gives "". For the flag: it always equals the first participant's id, even when that participant's name is empty or null, and it is 0 for an empty list. Because the helpers are static and do not touch views, both can be exercised without inflating layouts, given stubbed `RankingRow` and `Participant` instances.

@@ -3,8 +3,9 @@
  * item followed by one item per row, and each item is paired with a view manager that fills an
  * inflated or recycled view from the model. The header manager builds a title from the ranking
  * name and date and puts the result label in the last column. The row manager joins the
- * participants' names and shows a single flag. Neither manager keeps any state, so the two static
- * instances serve every entity and every row.
+ * participants' names, leaving out any that are missing or blank, and shows the first participant's
+ * flag. Neither manager keeps any state, so the two static instances serve every entity and every
+ * row.
  */
 package eu.ralravik.RalraVik_cz.data.ranking;
 
@@ -31,8 +32,8 @@
 
 /**
  * A ranking list (e.g. world ranking) shown as list rows: a header per ranking with its name, date
- * and result label, then a row per place with rank, flag, names (both players of a doubles pair)
- * and result.
+ * and result label, then a row per place with rank, flag, names (both players of a doubles pair,
+ * with missing or blank names left out) and result.
  */
 public class RankingListEntity {
 
@@ -72,6 +73,38 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Joins the names of the row's participants with " / ", in the order they are listed. A null
+     * name or one made only of whitespace is left out together with its separator, so participants
+     * "" and "B" give "B", and "A" with a null name gives "A" rather than "A / null". Names that are
+     * kept are appended as they are. No participants give an empty string.
+     */
+    private static String joinNames(RankingRow model) {
+        StringBuilder names = new StringBuilder();
+        for (Participant participant : model.getParticipants()) {
+            String name = participant.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The flag id of the first participant in the row, whether or not that participant has a name,
+     * so a pair always shows the flag of its first player. Zero when the row has no participants.
+     */
+    private static int firstFlagId(RankingRow model) {
+        for (Participant participant : model.getParticipants()) {
+            return participant.getFlagId();
+        }
+        return 0;
     }
 
     private static final class HeaderConvertViewManager implements ConvertViewManager<Ranking> {
@@ -123,22 +156,12 @@
                 view = LayoutInflater.from(context).inflate(R.layout.topscorers_player_row_layout, parent, false);
             }
             // Names are joined with " / ", so participants A and B give "A / B" together with A's
-            // flag. With no participants the name is empty and flag id 0 goes to the resolver.
-            StringBuilder names = new StringBuilder();
-            int flagId = 0;
-            for (Participant participant : model.getParticipants()) {
-                if (names.length() > 0) {
-                    names.append(" / ");
-                } else {
-                    // The flag is taken while names is still empty, before any name has been
-                    // appended, so a pair shows one flag.
-                    flagId = participant.getFlagId();
-                }
-                names.append(participant.getName());
-            }
+            // flag. Missing or blank names are left out with their separator, while the flag always
+            // comes from the first participant, named or not. With no participants the name is
+            // empty and flag id 0 goes to the resolver.
             ((TextView) view.findViewById(R.id.player_rank)).setText(model.getRank() == null ? "" : model.getRank() + ".");
-            ((ImageView) view.findViewById(R.id.country_flag)).setImageResource(CountryFlagResolverImpl.INSTANCE.resolve(flagId));
-            ((TextView) view.findViewById(R.id.player_name)).setText(names.toString());
+            ((ImageView) view.findViewById(R.id.country_flag)).setImageResource(CountryFlagResolverImpl.INSTANCE.resolve(firstFlagId(model)));
+            ((TextView) view.findViewById(R.id.player_name)).setText(joinNames(model));
             ((TextView) view.findViewById(R.id.player_goals)).setText("");
             ((TextView) view.findViewById(R.id.player_asisst)).setText("");
             ((TextView) view.findViewById(R.id.player_points)).setText(model.getResult() == null ? "" : model.getResult());
